Several methods in the TrackerApi interface describe their arguments wrongly. reportJson calls its View argument key and its key argument value. reportDetail announces a success flag, two rotation arrays and a source, which is not how TrackerDelegate treats those positions. getInteger asks for a tag where a page object is meant. Anyone who writes a call or an implementation from the interface can put the wrong value in a slot and still compile. Make the declarations say what each argument is, and document the easily confused ones. Types, order, annotations and behaviour must stay as they are.

This interface has no method bodies, so the only thing it can get wrong is what it tells people. At present it tells them wrong things in several places. The clearest is reportJson, which declares a View called key, a String called value and a JSONObject called extra. A View is not a key, and the declaration just above it, reportPair, already uses view, key and value in the sensible way. It looks as though the names slid one position to the left.

reportDetail is the more harmful case, because nothing in the types gives the mistake away. It declares page, eventId, success, rotateData, rotateX, extras and source. TrackerDelegate forwards the same seven positions as view, key, withChildTrack, jsPhase, jsRoate, jsSelect and action. The third position is therefore probably a switch for child tracking and not an outcome, the fourth carries phase data and not rotation data, and the last is an action and not a source.

Take a concrete call. Someone wants to report that a card failed to load, reads boolean success, and passes card, "card_load", false, then two arrays, an object and a string. Under the present declaration that looks right. What reaches the delegate is withChildTrack equal to false, so the failure is never expressed and a different setting is changed instead. With the corrected declaration the same position reads boolean withChildTrack, and the author sees before running anything that there is no slot for a failure.

The two JSONArray positions have the same kind of trap. Today they are rotateData and rotateX, so a caller holding phases and rotations finds no home for the phases and may well pass rotations first. Both orders compile. If phases is [1,2] and rotations is [90], a call with rotations first hands [90] to the position the delegate treats as jsPhase. With the names jsPhase and jsRotate the intended order is plain, and I want the Javadoc to say outright that swapping the two still compiles.

getInteger has a quieter version of the fault. Its Object parameter is called tag, which on this platform suggests View.getTag. TrackerDelegate calls that parameter pageParam, the same name getPageId uses here for its own Object. A caller who reads tag might pass the string "header" taken from a view, when the page object is wanted. Object accepts both, so the name and the comment are the only guidance there is. I give it the name getPageId already has and link the two methods to each other.

The remaining names are vague and not false. findTrackedView takes v, setListener takes a, and setHandler, addCallback and addFilter all take o. reportView has mProperties, a field-style prefix on a parameter. They belong to the same problem, since the IDE offers these names as hints at every call, so I bring them into line too. For the four setters a plain name is enough. A comment saying that setHandler sets the handler would add nothing, and I have no firm basis for promising whether a second call replaces the first.

I considered making the compiler enforce the distinction, for instance with a small parameter object for reportDetail or separate types for the two arrays. That would change the signature, and TrackerDelegate together with every other implementation and call would have to follow. The weakness is in the description and not in the data that travels, so correcting the description is proportionate. I also considered bending the delegate to the interface's names. That would be backwards, because a View named key cannot be the intended reading.

Renaming parameters in a Java interface is safe for the rest of the program. Names are not part of the method descriptor, overriding methods may use their own, and Java calls are positional. Kotlin does not allow named arguments for methods declared in Java, so that route does not break either. Types, order, return types, @Deprecated, @MainThread and @Nullable all stay as they stand. The one layout difference is that reportDetail wraps onto a second line, as seven parameters no longer sit comfortably on one.

On spelling, the delegate writes jsRoate. I do not want to carry that slip into the public declaration, so I use jsRotate here. The mismatch is harmless to the compiler, and the delegate can be tidied separately. This is also why the new sentence in the interface's own Javadoc asks implementations to keep the order and meaning of the parameters, and does not demand identical names. It gives the reason as well: some report methods have neighbouring arguments of one type, which is true of the two strings in reportPair and the two arrays in reportDetail.

I have to be careful not to promise too much in the comments. The @Nullable on findTrackedView and getInteger supports saying that the result may be null, and for getInteger it is worth a reminder to check before unboxing, since assigning a null Integer to an int throws. For getPageId the existing remark about the empty string from TrackerDelegate stays word for word, and I only describe the parameter and the result below it. For the deprecated reportJson I name no replacement, because the declarations do not say what it should be.

The meaning of withChildTrack and of the arrays rests on the names the delegate uses, so whoever implements the sending side should still confirm those descriptions. If one proves slightly off, the wording needs adjusting, but the present text would remain worse. Existing calls to reportDetail deserve a look at the same time: any that were written from the old names may be passing an outcome in the third position, and correcting the interface does not repair them.

There is no runtime behaviour to pin down, so a unit test of the interface alone would prove little. The useful check is that everything compiles unchanged, TrackerDelegate included, and that Javadoc resolves the links between getPageId and getInteger. If someone wants a lasting guard, a test with a recording TrackerApi behind the delegate could pass two distinct arrays to reportDetail and assert that the first arrives fourth and the second fifth. That would hold both before and after this work, which is the point: only the explanation is being corrected.

@@ -29,19 +29,33 @@
 
 /**
  * 埋点SDK接口;
+ *
+ * <p>Some report methods take neighbouring arguments of the same type, which the compiler cannot
+ * tell apart. The parameter names below are therefore part of the contract: implementations must
+ * keep the order and the meaning given here.
  */
 public interface TrackerApi extends TrackerChain {
 
     /**
      * May return null, although TrackerDelegate returns an empty string instead when it has no
      * implementation.
+     *
+     * @param pageParam object that stands for the page; {@link #getInteger(Object)} takes the same
+     *                  kind of object
+     * @return the page id, or null
      */
     @MainThread
     @Nullable
     String getPageId(Object pageParam);
 
+    /**
+     * Finds the tracked view for the given view.
+     *
+     * @param view view to look up
+     * @return the tracked view, or null if there is none
+     */
     @Nullable
-    View findTrackedView(View v);
+    View findTrackedView(View view);
 
     String getViewKey(View view);
 
@@ -57,12 +71,41 @@
     @Deprecated
     void reportPair(View view, String key, String value);
 
+    /**
+     * Reports a JSON object for a view.
+     *
+     * @param view view the report is tied to
+     * @param key  key the report is sent under
+     * @param json content of the report
+     */
     @Deprecated
-    void reportJson(View key, String value, JSONObject extra);
+    void reportJson(View view, String key, JSONObject json);
 
-    void reportDetail(View page, String eventId, boolean success, JSONArray rotateData, JSONArray rotateX, JSONObject extras, String source);
+    /**
+     * Reports a view together with its detail data.
+     *
+     * <p>{@code jsPhase} and {@code jsRotate} have the same type, so swapping them still compiles.
+     *
+     * @param view           view the report is tied to
+     * @param key            key the report is sent under
+     * @param withChildTrack whether child tracks go into the report; this is not a success flag
+     * @param jsPhase        phase data, passed before the rotation data
+     * @param jsRotate       rotation data
+     * @param jsSelect       selection data
+     * @param action         action the report is for
+     */
+    void reportDetail(View view, String key, boolean withChildTrack, JSONArray jsPhase,
+            JSONArray jsRotate, JSONObject jsSelect, String action);
 
-    void reportView(Activity activity, View view, String key, Map<String, String> mProperties);
+    /**
+     * Reports a view within an activity.
+     *
+     * @param activity   activity the report is tied to
+     * @param view       view the report is tied to
+     * @param key        key the report is sent under
+     * @param properties properties sent with the report
+     */
+    void reportView(Activity activity, View view, String key, Map<String, String> properties);
 
     //------------------------helper------------------------------------------------
 
@@ -70,14 +113,14 @@
 
     //------------------------setter/getter-------------------------------------------------
 
-    void setListener(ActionEvent a);
+    void setListener(ActionEvent listener);
 
-    void setHandler(TrackHandler o);
+    void setHandler(TrackHandler handler);
 
-    void addCallback(ForegroundListener o);
+    void addCallback(ForegroundListener listener);
 
     @MainThread
-    void addFilter(TrackFilter o);
+    void addFilter(TrackFilter filter);
 
     @MainThread
     @Nullable
@@ -112,7 +155,14 @@
      */
     int getCount();
 
+    /**
+     * Returns the integer for a page.
+     *
+     * @param pageParam object that stands for the page, as in {@link #getPageId(Object)}; this is
+     *                  not a view tag
+     * @return the integer, or null; check it before unboxing
+     */
     @Nullable
-    Integer getInteger(Object tag);
+    Integer getInteger(Object pageParam);
 
 }
